The result screen for the split where each woman pays a fixed amount more than each man shows the total, both shares, the head counts, the collected sum and the shortage or surplus. Nothing on it can leave the phone, so the organiser has to retype or screenshot the figures to tell the group what each person owes. The options menu should offer a way to send the split currently on screen as plain text to any app the user chooses. The text should name the rounding mode when one is in use and include the shortage or surplus label.

Today the options menu is inflated from the shared menu resource and offers three actions: the store search, the homepage and closing the screen. None of them does anything with the figures the screen has just worked out. In a bill-splitting app, the point of the result is usually to tell other people what to pay, so this is the gap I want to close here rather than anything about the arithmetic.

The eight display slots in `warikan` already hold exactly what the user sees. The field comment fixes their order: total, each woman's share, women count, each man's share, men count, collected sum, the gap as a positive number, and the unit or shortage/surplus label. It also says every display branch writes all eight. That makes the text views the right source for the shared text. If I rebuilt the text from the `keisan_*`, `syuukin*` and `amari*` fields instead, I would have to repeat the mode choice and the sign handling. The `amari` values are also negated in place when there is a surplus, so reading them after onCreate would be fragile. Reading the views means the text always matches the screen.

For the labels I use the captions that sit next to the numbers in the layout: `shiharaitext`, `joseitext`, `danseitext`, `syuukintext` and `amaritext`. I read their text at share time through a small helper that calls findViewById and getText. The yen suffix comes from the existing `R.string.yen`, and the last line appends slot 7 directly, so it ends in yen, the shortage label or the surplus label just as the screen does. The multiplication sign between a share and its head count is a plain " x ". I don't want to guess which of the `kakeru`/`mei` views belongs to which row.

The rounding mode is not written to any of the eight slots, but it matters when sharing. A share of 2210 means something different if the reader knows it was raised to a multiple of 10. So the text starts with a line naming the mode. Per the header comment, onCreate shows the first variant whose flag is set. The helper follows the same order: `kiriage10 || push18`, then `kiriage100 || push21`, `kirisage10 || push24`, `kirisage100 || push27`, `half1 || push30` and `half2 || push33`. The names are the same Japanese phrases the file's own comments use for those modes. With no flag set the helper returns null and the mode line is left out, so the unrounded split is shared without a heading.

One subtlety is that the Back button handler sets a push flag to true before it finishes the activity. After that the screen is closing, so the menu cannot be reached and the mutation cannot mislabel a share. The display fields the handler re-reads are inputs only and do not touch the views.

The new menu item is added in code with `menu.add` after the resource is inflated, under an id held in a constant set to `Menu.FIRST`. I can't add an entry to the menu resource itself without touching other files, and the same resource is probably shared with the sibling result screens. Adding the item here keeps the feature on this screen only. `Menu.FIRST` is 1, while resource ids are large generated values, so the constant cannot collide with `menu_apk`, `menu_hp` or `menu_end`. It is a compile-time constant, so it works as a case label next to the R.id cases.

In onMenuItemSelected the new case builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly. The existing cases start ACTION_VIEW intents directly, and as their comments note, those throw ActivityNotFoundException when nothing can handle them. The chooser lets the user pick the target each time and probably shows its own empty message instead of throwing. super still runs first and its result is still returned. The comment that spoke of three known ids now has to say four.

Worked example with the file's own numbers: money 10001, men 2, women 3, waridaka 500, and no mode flag. The screen shows 2200 per woman, 1700 per man, 10000 collected and a gap of 1 with the shortage label. Today that stays on screen only. With the change, choosing the new item sends five lines: the total caption with 10001 and yen, the women caption with 2200 yen x 3, the men caption with 1700 yen x 2, the collection caption with 10000 yen, and the gap caption with 1 followed by the shortage label. There is no mode line.

With Kiriage10 set, the screen shows 2210 and 1710, 10050 collected, and 49 with the surplus label. The shared text starts with 10円切り上げ, then carries those same figures, ending in 49 and the surplus label rather than -49. That is because slot 6 already holds the positive value.

Nothing else on the screen changes. The display chain, the Back and End buttons and the key handling are untouched. The store, homepage and end items behave as before, and the extras read from and passed to Confirmation3 are the same. The only thing a user notices is one more menu entry.

A test should pin down the text for the two examples above. That means the mode line present or absent, the order of the five figure lines, and the final line ending in the shortage or surplus label rather than a signed number. It should also check that a set `push21` alone produces the 100円切り上げ heading, and that the item dispatches a chooser wrapping a text/plain ACTION_SEND.

@@ -6,7 +6,8 @@
  * text views with the first variant whose flag is set. Each variant shows the gap between the
  * total and what the shares collect as a shortage, a surplus or zero. The Back button forwards the
  * inputs and the shown mode to Confirmation3, End goes to TitleActivity, and both close this
- * screen.
+ * screen. The options menu also has an item that sends the shown split as plain text through the
+ * system chooser.
  */
 package jp.co.selnovex.satbox.warikan;
 
@@ -32,6 +33,12 @@
 	 * label. Every display branch below writes all eight.
 	 */
 	private TextView warikan[] = new TextView[8];
+
+	/**
+	 * Id of the option menu item that sends the shown split to another app. It is added in code,
+	 * so it does not clash with the ids from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Inputs copied from the intent extras in onCreate. Bundle.getInt gives 0 for a missing key,
@@ -583,6 +590,51 @@
 		});
 	}
 	/**
+	 * 表示中の割り勘結果を文字列にする
+	 */
+	private String buildShareText() {
+		// Reads the eight display slots after onCreate has filled them, so the text always matches
+		// the mode on screen, including the shortage or surplus label in slot 7.
+		StringBuilder text = new StringBuilder();
+		String mode = shownModeLabel();
+		if(mode != null){
+			text.append(mode).append("\n");
+		}
+		text.append(labelOf(R.id.shiharaitext)).append(" ")
+			.append(warikan[0].getText()).append(getString(R.string.yen)).append("\n");
+		text.append(labelOf(R.id.joseitext)).append(" ")
+			.append(warikan[1].getText()).append(getString(R.string.yen))
+			.append(" x ").append(warikan[2].getText()).append("\n");
+		text.append(labelOf(R.id.danseitext)).append(" ")
+			.append(warikan[3].getText()).append(getString(R.string.yen))
+			.append(" x ").append(warikan[4].getText()).append("\n");
+		text.append(labelOf(R.id.syuukintext)).append(" ")
+			.append(warikan[5].getText()).append(getString(R.string.yen)).append("\n");
+		text.append(labelOf(R.id.amaritext)).append(" ")
+			.append(warikan[6].getText()).append(warikan[7].getText());
+		return text.toString();
+	}
+
+	/**
+	 * 表示中の端数処理の名前
+	 */
+	private String shownModeLabel() {
+		// Same order as the display chain in onCreate, so the first set flag names the mode shown.
+		// With no flag set the unrounded split is shown and there is no mode line.
+		if(kiriage10 || push18) return "10円切り上げ";
+		if(kiriage100 || push21) return "100円切り上げ";
+		if(kirisage10 || push24) return "10円切り捨て";
+		if(kirisage100 || push27) return "100円切り捨て";
+		if(half1 || push30) return "1桁目で四捨五入";
+		if(half2 || push33) return "2桁目で四捨五入";
+		return null;
+	}
+
+	private CharSequence labelOf(int id) {
+		return ((TextView)findViewById(id)).getText();
+	}
+
+	/**
 	 * キーが押されたら
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -609,6 +661,8 @@
 		// アプリ内のメニューリソースを読み込む
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);// メニューリソースの読み込み
+		// 結果を送る項目はコードで追加する
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "結果を送る");
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -619,9 +673,17 @@
 	 */
 	public synchronized boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// super runs first and its result is returned whatever item was picked. The switch only
-		// adds actions for the three known ids; any other id does nothing more here.
+		// adds actions for the four known ids; any other id does nothing more here.
 		boolean result = super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			// Sends the shown split as plain text. The chooser lets the user pick the app and shows
+			// its own message when nothing can receive text.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "結果を送る"));
+			break;
 		case R.id.menu_apk:
 			// Opens the store search through an ACTION_VIEW intent. If no installed app handles
 			// the URI, startActivity throws ActivityNotFoundException.
